Reading or changing a list box's entries and selection means wrapping every position and text in a Variant, unwrapping every answer, and knowing the host's raw multi-select numbers. It also means knowing that a single-selection box reports its choice through the list index while a multiple-selection box uses per-entry flags.

Callers should be able to add several texts, read, change and find entries as strings, and read, change, clear or delete the selection by plain position, the same way in either mode. The multi-select settings should have names. Existing members and implementing classes must keep working unchanged.

The interface is a faithful member-by-member view of the automation object, and that is also its weakness. Everything about entries goes through Variant: addItem takes one for the text, getList and setList take one for the index and exchange one for the value, and getSelected and setSelected follow the same shape. Only getListCount, getListIndex, setListIndex and the position in removeItem are plain ints. A caller who wants to know which texts the user has picked has to convert at every step.

The conversions are a nuisance, but the selection is where mistakes are likely. In a single-selection box the choice is the list index, and zero there means nothing is chosen. In a multiple-selection box the list index does not describe the choice, and each entry has its own flag behind getSelected. Nothing near getMultiSelect says this, and the setting itself is a bare int. A caller has to bring the numbers along and remember which route goes with which mode.

So I want a small layer that speaks in positions, strings and booleans, with the mode decision made once. It belongs here, beside the members it combines, because it needs nothing beyond them. A caller who already holds an IListBox then finds it without learning a separate helper class.

The main constraint is that IListBoxImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: the implementing class inherits them, and they reach the host only through methods it already has. The price is a Java 8 source level, and the build setting still has to be checked for that. The alternative, a nested class of static helpers taking the list box as an argument, works at any level but reads worse at every call.

I leave the raw members as they are. Changing getSelected to return boolean, or getList to return String, would break code that uses the Variant today, and the forms without an index have no sensible boolean or String equivalent. The Variant methods remain the exact view, and the new ones sit on top under different names, so no overload resolution changes for existing calls.

For the mode I add three named values: -4142 for none, -4154 for simple and 3 for extended, which are the host's xlNone, xlSimple and xlExtended. The test for multiple selection compares against none and does not list the other two, because both of those use per-entry flags. I also name position zero, since it serves as the answer for nothing chosen, the answer for text not found, and the value that clears a single selection.

Reading all texts could go through getList without an index, which is a single call. The SWT Variant has accessors for strings, numbers, booleans and objects but none for an array, so that result is of little use from Java. I therefore count the entries and read each one by position. This costs one host call per entry plus one for the count, which is acceptable for the lengths a list box normally has.

One conversion needs care. Variant.getString throws when the variant is of the empty type, and an entry fed from a blank cell can probably arrive that way. One blank entry should not make the whole list unreadable, so an empty variant becomes an empty string. I do not extend that to a null return, which would more likely mean a failed read. Presenting a failure as a blank entry would hide it, so it surfaces as an exception instead.

Take a multiple-selection box holding North, South and East, with the first and third chosen. Today the caller wraps 1, 2 and 3 in Variants, calls getSelected for each and unwraps three booleans. With the new layer one call gives the positions 1 and 3, and another gives the texts North and East. If the box is in single mode with list index 2, the same two calls give just 2 and just South, with no branch in the caller. With list index 0 both are empty arrays.

Deleting the chosen entries shows why a combined operation is worth having. With the same three entries, a straightforward loop calls removeItem(1), which leaves South and East, and then removeItem(3), which points past the end. Going from the highest position down removes 3 and then 1 and leaves South, as intended. The positions are collected before the first removal, so nothing depends on what the host does with the flags afterwards. The result is the count before minus the count after, so it is 2 here, and it reports what actually disappeared even if the host refuses a removal.

Changing one entry's selection also differs by mode. In multiple mode it writes the flag, with the value first and the index second as setSelected expects. In single mode, selecting moves the list index, and deselecting resets it to zero only if that entry is the current one. If list index is 2 and someone deselects 3, the choice of 2 must survive, so no write happens and the answer is true. Clearing everything writes zero in single mode and switches off only the flags that are set in multiple mode.

Positions start at 1, and I state that in the interface comment because Java readers will assume zero. Position zero needs one guard: in single mode with nothing chosen the list index is 0, so a bare comparison would claim that entry 0 is selected. I do not validate ranges otherwise. The host owns the valid range, and a check against getListCount would add a call to every access. Selecting position 0 in single mode therefore clears the choice, which falls outside the stated range.

The opening comment has to change too. It says the constants and methods line up by name and that each typed method has a constant for its member. That stays true of the raw members but not of the new methods, which stand for no single member, so the comment has to name them as the exception. The bulk operations that return a boolean combine the answers of the underlying setters, since this interface leaves their meaning to the implementing class.

A test does not need the host: a stub backed by a list, an index and an array of flags is enough. It should pin the same questions in both modes, the empty result at list index 0, and false for position 0 when nothing is chosen. It should also pin that deselecting another entry leaves the choice alone, that an empty variant reads as an empty string, that finding a repeated text gives its first position and a missing one gives 0, and that removing entries 1 and 3 of three leaves the middle one. The three mode numbers deserve a check against a real host, because a stub would only echo them back.

@@ -6,6 +6,10 @@
  * handle a dispatch number. A readable and writable property uses one number for both its read and
  * its write, because COM tells the two apart by the invoke flag and not by the ID. Values that may
  * come back in more than one shape are returned as SWT Variant objects.
+ *
+ * The default methods stand apart from that pairing. They have no dispatch ID constant, because they
+ * stand for no single member: each one only combines the typed methods, so that callers can work
+ * with entries and the selection by position, as strings and booleans.
  */
 package excel;
 
@@ -13,10 +17,16 @@
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.Variant;
+
+import java.util.Arrays;
 
 /**
  * Interface to expose the ListBox OLE2 Automation class
+ * <p>
+ * Entries are addressed by position. The first entry has position 1 and the last one has the
+ * position that getListCount returns.
  */
 public interface IListBox extends IAutomationObject {
     /**
@@ -100,6 +110,18 @@
 	public static final int DISPID_FUNC_SET_VISIBLE = 558;
 	public static final int DISPID_FUNC_SET_WIDTH = 122;
 	public static final int DISPID_FUNC_SET__DEFAULT = 0;
+	/**
+	 * The values of getMultiSelect and setMultiSelect, which are the host's xlNone, xlSimple and
+	 * xlExtended. With NONE the list index tells which entry is selected; with the other two each
+	 * entry has a selected flag of its own.
+	 */
+	public static final int MULTISELECT_NONE = -4142;
+	public static final int MULTISELECT_SIMPLE = -4154;
+	public static final int MULTISELECT_EXTENDED = 3;
+	/**
+	 * The position that stands for no entry, as in the list index when nothing is selected.
+	 */
+	public static final int POSITION_NONE = 0;
 	
 	public Application 	getApplication ();
 	public int 			getCreator ();
@@ -170,6 +192,14 @@
 	 */
 	public Variant 		addItem (Variant text);
 	public Variant 		addItem (Variant text, Variant index);
+	/**
+	 * Adds the texts in the given order, each with the one-argument addItem.
+	 */
+	public default void addItems (String[] texts) {
+		for (String text : texts) {
+			addItem(new Variant(text));
+		}
+	}
 	public boolean 		getDisplay3DShading ();
 	public boolean 		setDisplay3DShading (boolean rhs);
 	public int 			get_Default ();
@@ -191,9 +221,47 @@
 	public boolean 		setList ( Variant rhs);
 	public boolean 		setList ( Variant rhs, Variant index);
 	/**
+	 * Returns the text of one entry. An entry without a value gives an empty string, because
+	 * Variant.getString throws for an empty variant.
+	 */
+	public default String getItemText (int position) {
+		Variant entry = getList(new Variant(position));
+		return entry.getType() == OLE.VT_EMPTY ? "" : entry.getString();
+	}
+	/**
+	 * Replaces the text of one entry and returns what setList returns.
+	 */
+	public default boolean setItemText (int position, String text) {
+		return setList(new Variant(text), new Variant(position));
+	}
+	/**
+	 * Returns the texts of all entries in list order. The entry at position 1 is element 0 of the
+	 * array.
+	 */
+	public default String[] getItems () {
+		String[] texts = new String[getListCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getItemText(i + 1);
+		}
+		return texts;
+	}
+	/**
 	 * The count is read-only: there is no SET constant for it and no setter.
 	 */
 	public int 			getListCount ();
+	/**
+	 * Returns the position of the first entry with exactly this text, or POSITION_NONE if there is
+	 * no such entry.
+	 */
+	public default int findItem (String text) {
+		int count = getListCount();
+		for (int position = 1; position <= count; position++) {
+			if (getItemText(position).equals(text)) {
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
 	public String 		getListFillRange ();
 	public boolean 		setListFillRange (String rhs);
 	/**
@@ -204,6 +272,12 @@
 	public boolean 		setListIndex (int rhs);
 	public int 			getMultiSelect ();
 	public boolean 		setMultiSelect (int rhs);
+	/**
+	 * Tells whether more than one entry can be selected, in either of the two multiple modes.
+	 */
+	public default boolean isMultiSelect () {
+		return getMultiSelect() != MULTISELECT_NONE;
+	}
 	public Variant 		removeAllItems ();
 	/**
 	 * The position is a plain int but the optional count is a Variant; the one-argument overload
@@ -211,6 +285,19 @@
 	 */
 	public Variant 		removeItem (int index);
 	public Variant 		removeItem (int index, Variant count);
+	/**
+	 * Removes every selected entry and returns by how many entries the list became shorter. It
+	 * works from the last position to the first, so a removal never shifts an entry that is still
+	 * to be removed.
+	 */
+	public default int removeSelectedItems () {
+		int before = getListCount();
+		int[] positions = getSelectedPositions();
+		for (int i = positions.length - 1; i >= 0; i--) {
+			removeItem(positions[i]);
+		}
+		return before - getListCount();
+	}
 	/**
 	 * The selection follows the same shape as getList and setList: it is read or written as a
 	 * whole without an index, or per entry with a Variant index.
@@ -220,6 +307,71 @@
 	public boolean 		setSelected ( Variant rhs);
 	public boolean 		setSelected ( Variant rhs, Variant index);
 	/**
+	 * Tells whether one entry is selected, in single and multiple selection alike.
+	 */
+	public default boolean isItemSelected (int position) {
+		if (isMultiSelect()) {
+			return getSelected(new Variant(position)).getBoolean();
+		}
+		return position != POSITION_NONE && getListIndex() == position;
+	}
+	/**
+	 * Selects or deselects one entry. In single selection, selecting an entry replaces the current
+	 * choice, and deselecting an entry that is not the current choice changes nothing and returns
+	 * true. Otherwise the result is that of the setter used.
+	 */
+	public default boolean setItemSelected (int position, boolean selected) {
+		if (isMultiSelect()) {
+			return setSelected(new Variant(selected), new Variant(position));
+		}
+		if (selected) {
+			return setListIndex(position);
+		}
+		return getListIndex() != position || setListIndex(POSITION_NONE);
+	}
+	/**
+	 * Returns the positions of the selected entries in ascending order, or an empty array if
+	 * nothing is selected.
+	 */
+	public default int[] getSelectedPositions () {
+		if (!isMultiSelect()) {
+			int position = getListIndex();
+			return position == POSITION_NONE ? new int[0] : new int[] { position };
+		}
+		int[] positions = new int[getListCount()];
+		int found = 0;
+		for (int position = 1; position <= positions.length; position++) {
+			if (getSelected(new Variant(position)).getBoolean()) {
+				positions[found++] = position;
+			}
+		}
+		return Arrays.copyOf(positions, found);
+	}
+	/**
+	 * Returns the texts of the selected entries, in the order of getSelectedPositions.
+	 */
+	public default String[] getSelectedItems () {
+		int[] positions = getSelectedPositions();
+		String[] texts = new String[positions.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getItemText(positions[i]);
+		}
+		return texts;
+	}
+	/**
+	 * Deselects everything. The result is true only if every setter used returned true.
+	 */
+	public default boolean clearSelection () {
+		if (!isMultiSelect()) {
+			return setListIndex(POSITION_NONE);
+		}
+		boolean cleared = true;
+		for (int position : getSelectedPositions()) {
+			cleared &= setSelected(new Variant(false), new Variant(position));
+		}
+		return cleared;
+	}
+	/**
 	 * The value is an int both ways and uses DISPID 6 for its read and its write, which is
 	 * separate from the default member at DISPID 0.
 	 */
